The dialog base screen only ever listens for login success. Its listener ignores the message code entirely and treats every call as a login. A subclass that also cares about other game events has to create, register and unregister its own listener next to the base one, duplicating lifecycle bookkeeping. The base should let a subclass declare extra event codes once and receive them through an overridable callback with their arguments. Existing subclasses that only override onLoginSuccess must keep behaving exactly as they do today, still unregistering on destroy.

Right now the base class keeps a single GameListener, mGameListener. onCreate registers it with GameListenerManager.addListener for an array holding only GameListenerManager.LOGIN_SUCCESS, and onDestroy removes it again. Inside the listener, onEvent discards both msg and args and calls onLoginSuccess. A comment there says this is safe only because the registration covers login success alone. Subclasses get one hook, onLoginSuccess, and nothing else.

That is fine for the one event, but the rest of the program shows the limit. PersonalCenterActivity, a subclass, has its own onEvent(final int key, Object... params) method. It probably builds its own listener and ties it to onCreate and onDestroy by hand. Each such screen repeats the same add and remove pairing, and a missed removal would leak the activity through the manager. The base class already owns a listener whose lifetime matches the activity, so it is the natural place to carry these extra events.

I want a subclass to be able to name additional event codes, and to receive each of them with its message code and arguments. Login success must still go to onLoginSuccess as it does today. For that I add two protected hooks. getExtraEvents returns the extra codes and by default returns an empty array. onGameEvent(int msg, Object... args) receives every delivered event other than login success and by default does nothing. The listener stops ignoring msg: it calls onLoginSuccess when msg equals GameListenerManager.LOGIN_SUCCESS and passes anything else to onGameEvent. The comment claiming every call is a login becomes false, so I replace it. I also update the header comment that speaks of LOGIN_SUCCESS alone.

There is a simpler option: let a subclass override one method that returns the whole event array, with LOGIN_SUCCESS in the default. I reject it. A subclass that forgot to include LOGIN_SUCCESS would quietly lose onLoginSuccess, and MyMessageActivity overrides that hook, so an unrelated change could break it. With my approach, login success is always registered, and the subclass only adds codes on top. A second option is for subclasses to pass their own listener to the base. That keeps two dispatch paths alive and does not remove the duplication.

Building the registration array takes a small private helper, buildListenedEvents, called from onCreate in place of the literal array. If getExtraEvents returns null or an empty array, the helper returns exactly the array used today, with LOGIN_SUCCESS alone, so current subclasses register the same thing as before. Otherwise it puts LOGIN_SUCCESS first and then appends each extra code not already present. That way a subclass that lists LOGIN_SUCCESS again, or repeats a code, does not register the same event twice. If duplicates were dropped, the array is trimmed with Arrays.copyOf, so the class needs java.util.Arrays imported. I avoid collections for a handful of ints and keep the quadratic check, since these arrays hold a few entries at most.

Two examples. With no override, getExtraEvents gives an empty array. The current code registers {LOGIN_SUCCESS}, and the new code registers the same {LOGIN_SUCCESS}. A login event calls onLoginSuccess both before and after. Now suppose a subclass returns {LOGIN_SUCCESS, 7, 7}, with 7 standing for some other event code. The helper starts with a four-slot array holding LOGIN_SUCCESS at index 0. It skips the repeated LOGIN_SUCCESS, adds 7 once, skips the second 7, and returns the two-element array {LOGIN_SUCCESS, 7}. When event 7 fires with args ("a"), the new listener calls onGameEvent(7, "a"). Under the present code, if such a registration had happened, the same event would have run onLoginSuccess, which would be wrong.

Timing matters at one point. getExtraEvents is called in onCreate right after super.onCreate, before the subclass's own onCreate body has run. An override should therefore return constants and not depend on fields the subclass sets up later. I say this in the hook's javadoc. The array is also built only once, so changing the return value later has no effect until the activity is recreated. Removal in onDestroy needs no change: GameListenerManager.removeListener takes the listener object, not the codes, so it undoes the registration however many codes were added.

I leave threading alone. onLoginSuccess is called on whatever thread the manager uses today. onGameEvent is called the same way, and the javadoc tells subclasses to switch to the UI thread themselves before touching views. Moving delivery onto the UI thread would change when existing onLoginSuccess overrides run, and this task does not ask for that.

The callers stay compatible. OfflineGameGiftActivity, CustomerServiceActivity, MyMessageActivity, MineActivity and PersonalCenterActivity override neither new hook. They register the same single code and keep their onLoginSuccess, initTitle, hideBackView and onDestroy behaviour unchanged. PersonalCenterActivity's own listener keeps working. It can move to the new hooks later if someone wants.

A test should check the following. With no override, exactly one code, LOGIN_SUCCESS, is registered. An override returning duplicates and LOGIN_SUCCESS produces a registration with no repeats and LOGIN_SUCCESS first. A null return from getExtraEvents behaves like an empty one. Delivering LOGIN_SUCCESS reaches onLoginSuccess and never reaches onGameEvent. Delivering another registered code reaches onGameEvent with the same msg and the same args array. After onDestroy, no events reach either hook.

@@ -2,13 +2,16 @@
  * Serves as a base for dialog-styled screens: it wires a shared title bar and turns login success
  * events into an overridable hook. initTitle sets the title text and hooks the back button to
  * finish this activity and the close button to finish all activities through CommonApplication. A
- * listener registered in onCreate for LOGIN_SUCCESS alone is removed again in onDestroy.
+ * listener registered in onCreate for LOGIN_SUCCESS plus any codes a subclass returns from
+ * getExtraEvents is removed again in onDestroy; the extra codes are delivered to onGameEvent.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.obtatec.game.offlinesdk.business.core.BaseActivity;
 import com.obtatec.game.offlinesdk.floatwindow.utils.GameSdkR;
@@ -21,16 +24,46 @@
     private GameListener mGameListener = new GameListener() {
         @Override
         public void onEvent(int msg, Object... args) {
-            // The message and arguments are ignored; the listener is registered only for
-            // LOGIN_SUCCESS, so every call is treated as a login success.
-            onLoginSuccess();
+            // Login success keeps its dedicated hook; every other event the subclass asked for
+            // goes to onGameEvent with its arguments untouched.
+            if (msg == GameListenerManager.LOGIN_SUCCESS) {
+                onLoginSuccess();
+            } else {
+                onGameEvent(msg, args);
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameListenerManager.addListener(mGameListener, new int[]{GameListenerManager.LOGIN_SUCCESS});
+        GameListenerManager.addListener(mGameListener, buildListenedEvents());
+    }
+
+    /**
+     * LOGIN_SUCCESS always comes first; extra codes follow once each, duplicates dropped.
+     */
+    private int[] buildListenedEvents() {
+        int[] extra = getExtraEvents();
+        if (extra == null || extra.length == 0) {
+            return new int[]{GameListenerManager.LOGIN_SUCCESS};
+        }
+        int[] events = new int[extra.length + 1];
+        events[0] = GameListenerManager.LOGIN_SUCCESS;
+        int count = 1;
+        for (int event : extra) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (events[i] == event) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                events[count++] = event;
+            }
+        }
+        return count == events.length ? events : Arrays.copyOf(events, count);
     }
 
     @Override
@@ -87,4 +120,20 @@
      */
     public void onLoginSuccess() {
     }
+
+    /**
+     * Event codes to listen for besides LOGIN_SUCCESS. Called once from onCreate right after
+     * super.onCreate, before the subclass's own setup, so it should return constants.
+     */
+    protected int[] getExtraEvents() {
+        return new int[0];
+    }
+
+    /**
+     * Receives every registered event other than LOGIN_SUCCESS. Does nothing by default; it runs
+     * on the thread the event is fired on, so subclasses switch to the UI thread before touching
+     * views.
+     */
+    protected void onGameEvent(int msg, Object... args) {
+    }
 }
